The position tab embeds its page once and then keeps it. If the detail screen moves to another ticker while the tab is alive, the tab goes on showing the earlier ticker's positions. After the tab has been recreated from saved state, a second page can also be stacked on the restored one. The tab should always hold at most one page, and that page should belong to the current ticker. An update for the same ticker should leave the page alone. If the new ticker has no page, the tab should be empty. Showing the tab should refresh only a page that was already in place.

The embedding is guarded by `childAdded`, a flag that turns true after the first successful commit and is never set back to false in the function that uses it. `updateTicker` does call `addChildFragment`, but once the flag is set the whole body is skipped. The comment above the field even says that later ticker updates do not replace a child built for an earlier ticker. For a tab about positions that is a poor outcome, because the user reads holdings for one ticker under the heading of another.

Take a tab that receives a key for ticker A and later a key for ticker B. Today the first call finds `childAdded` false, creates the page for A and sets the flag. The second call evaluates `!childAdded` as false and does nothing, so page A stays. With the new condition, the first call finds `childFragment` null and builds page A while remembering the key for A. The second call compares the key for B with the remembered key, finds them different, and puts page B in the place of page A.

The flag cannot express this, because it only says that some child exists. What I need to remember is which ticker the child was built for, so I store the `TickerKey` next to the fragment and drop the boolean. Resetting `childAdded` on every `updateTicker` would be shorter, but each update for the same ticker would then rebuild the page and throw away its scroll position and any broker chosen in it. Comparing keys keeps the page when the update concerns the same ticker.

That comparison relies on `TickerKey` having value equality, which I have to check before merging. If `equals` is identity only, a fresh key object for the same ticker would rebuild the page, which is wasteful but still shows the right ticker. If the base class changes one key object in place instead of taking the new one, the comparison would miss the change. The signature of `updateTicker` takes a whole key, so the base class probably stores what it is given.

I deliberately leave `defaultPositionBrokerId` out of the comparison. It is passed when the page is created, and the factory method is called `createBrokerSwitchFragment`, so the page itself probably lets the user switch brokers. Rebuilding it because the default changed for the same ticker could undo that choice. A changed default therefore takes effect when a page is next built, and an existing page for the same ticker keeps its broker, as it does now.

The second problem is recreation from saved state. The child `FragmentManager` restores the fragment that was added under the tag "options", while `childFragment` and `childAdded` start again as null and false. The present code then calls `add` on the same container, which leaves two pages in `root_container`. Using `replace` settles this and the ticker change together, since it removes whatever fragment is in that container before adding the new one. I considered adopting the restored fragment through its tag, but nothing here tells me which ticker it was built for, so building a fresh page is the safer choice.

The factory result is checked for null today, so I have to decide what a null means when a page for another ticker is already there. Leaving the old page would bring back the very fault I am fixing, so in that case I remove it. The removal looks the fragment up by tag and not through the field, because after recreation the field is null while a restored page may still be present. Both fields are then cleared, so the next call tries the creation again, just as it does today after a null result.

Failures need a different rule. Today `childFragment` is assigned before the commit, so an exception from the transaction leaves the field pointing at a fragment that may never have been added. I assign both fields only after `commitNowAllowingStateLoss` returns. In the catch block I do not try to remove the old page, because the exception may come from the `FragmentManager` being busy, and a second transaction would probably fail in the same way. The remembered key still belongs to the old page, so the next tab show or ticker update tries again. Reading `this.tickerKey` stays inside the `try`, so a key that is not ready is still caught there.

The order in `onTabShown` matters as well. It currently refreshes first and embeds afterwards, which is harmless on the first show because there is no child yet. Once pages can be replaced, that order could refresh page A just before page B takes its place, for instance when the update arrived while the tab was detached. So I bring the page up to date first and let the function report whether it put a new one in place. Only when it did not do so does `refreshPresenter` run. A new page is still not refreshed on the show that creates it, as on the first show today.

`getScrollableView` reads `childFragment` each time it is called, so it follows the new page without any change to its code, and it returns null once a page has been removed. Only its comment needs another case. A host that holds on to the returned view would keep one from the old page, and that has to be checked on the calling side. `TabType` refers to this fragment by its class, and neither the class name nor its construction changes.

A test should attach the tab, send the key for A and then the key for B, and assert that the child manager holds exactly one fragment and that it is not the instance built for A. Sending an equal key again should keep the same instance. Recreating the host and sending a key should also leave one fragment tagged "options". If the factory can be made to return null for B, the container should end up empty. Finally, a show that builds a page should send it no refresh, while the following show should send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the position tab by embedding a child fragment created by OptionFragments for the current
- * ticker and its default position broker. The child is added at most once, either the first time
- * the tab is shown or when the ticker updates, and only while the fragment is attached. Refresh
+ * ticker and its default position broker. At most one child is embedded. It is created when the
+ * tab is shown or the ticker updates, and only while the fragment is attached. It is replaced when
+ * the ticker is a different one, and removed when that ticker has no page. Refresh
  * requests and the scrollable view are passed on to the child when it implements the matching
  * interface. No presenter is created.
  */
@@ -24,10 +25,10 @@
 
     private var childFragment:Fragment? = null
     /**
-     * Set only after a successful commit, so later ticker updates do not replace a child built for
-     * an earlier ticker.
+     * The ticker that childFragment was built for. Both are set only after a successful commit, so
+     * a failed attempt is repeated by the next tab show or ticker update.
      */
-    private var childAdded:Boolean = false
+    private var childTickerKey:TickerKey? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_tab_position
@@ -35,35 +36,59 @@
 
     override fun onTabShown() {
         super.onTabShown()
-        // On the first show childFragment is still null, so this refresh does nothing and the
-        // child is added just after.
-        refreshPresenter()
-        addChildFragment()
+        // A page built by this call is left to load by itself. Only a page that was already in
+        // place is refreshed.
+        if (!syncChildFragment()){
+            refreshPresenter()
+        }
     }
 
     override fun updateTicker(tickerKey: TickerKey?, force: Boolean) {
         super.updateTicker(tickerKey, force)
-        addChildFragment()
+        syncChildFragment()
     }
 
-    private fun addChildFragment(){
+    /**
+     * Makes the embedded page match the current ticker. Returns true when this call put a new page
+     * in place.
+     */
+    private fun syncChildFragment():Boolean {
         // When the fragment is detached nothing happens, and the next tab show or ticker update
         // tries again.
-        if (!childAdded && isAdded && activity != null){
+        if (isAdded && activity != null){
             try {
-                val ticker = this.tickerKey.genTicerBase()
-                childFragment = OptionFragments.createBrokerSwitchFragment(ticker, this.tickerKey.defaultPositionBrokerId, true)
-                if (childFragment != null){
-                    childFragmentManager.beginTransaction().apply {
-                        add(R.id.root_container,childFragment!!,"options")
-                    }.commitNowAllowingStateLoss()
-                    childAdded = true
+                val currentKey = this.tickerKey
+                if (childFragment != null && currentKey == childTickerKey){
+                    return false
                 }
+                val ticker = currentKey.genTicerBase()
+                val newChild:Fragment? = OptionFragments.createBrokerSwitchFragment(ticker, currentKey.defaultPositionBrokerId, true)
+                if (newChild == null){
+                    removeChildFragment()
+                    return false
+                }
+                // replace also drops a page that was restored from saved state.
+                childFragmentManager.beginTransaction().apply {
+                    replace(R.id.root_container,newChild,CHILD_TAG)
+                }.commitNowAllowingStateLoss()
+                childFragment = newChild
+                childTickerKey = currentKey
+                return true
             } catch (e: Exception) {
-                // childAdded stays false here, so the next call retries the whole creation.
+                // The fields keep their old values here, so the next call retries the creation.
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    private fun removeChildFragment(){
+        // Looked up by tag, because a page restored from saved state is not in childFragment.
+        childFragmentManager.findFragmentByTag(CHILD_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        childFragment = null
+        childTickerKey = null
     }
 
     /**
@@ -80,7 +105,7 @@
     }
 
     override fun getScrollableView(): View? {
-        // Returns null until a child is added, or when the child is not Scrollable.
+        // Returns null while no child is embedded, or when the child is not Scrollable.
         if (childFragment is ScrollableViews.Scrollable) {
             return (childFragment as ScrollableViews.Scrollable).scrollableView
         }
@@ -98,4 +123,8 @@
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
+
+    companion object {
+        private const val CHILD_TAG = "options"
+    }
 }
